Dumping a single file from a VP always prints its bytes as text. VP archives hold many binary assets such as models, textures and sounds, and for those the dump is a wall of unreadable characters that can also upset the terminal. When the content looks binary, the dump should show it as a hex listing: an offset, the byte values and the printable characters for each row. Text files such as tables should print exactly as they do today. The command's help text and the top-of-file description should mention the hex output.

When `dumpFile` resolves a path to a `VPFile`, it prints the information block (size, timestamp, type) and then `println(new String(vpf.getData()))`. The comment above that call already states the weakness: the bytes are decoded with the platform default charset, so binary content prints as unreadable text. NUL bytes, escape sequences and stray control characters go straight to the output. They can garble a terminal, and they tell a user nothing about what is actually in the file. The dump is only useful for text entries.

What I want is a choice inside the content section. Text content keeps the current `new String(...)` output. Binary content gets a classic hex dump. Each row starts with the offset as eight hex digits, followed by 16 bytes as two-digit hex values and then the same bytes as ASCII, with non-printable bytes shown as '.'. This keeps the command a read-only inspector. It also needs no new argument, because the existing `path` argument still selects the file.

I considered an explicit switch for the format. The command defines its arguments positionally in the constructor, and `processArgs` branches on `args.size()` being 1 or 2. A third argument would mean touching that dispatch and the argument definitions, and the user would have to know in advance whether an entry is binary. Automatic detection fits the command's purpose better: point it at a path and get something readable back.

For detection I plan a small `isBinary(byte[])` helper. It scans at most the first `BINARY_SAMPLE` bytes (4096) and reports binary as soon as it meets a byte below 0x20 that is not tab, line feed, carriage return or form feed, or the byte 0x7F. Those four whitespace controls occur in ordinary tables and scripts, so they must not trigger the hex path. Bytes of 0x80 and above are not treated as binary. Text in Latin-1 or UTF-8 then still prints as text, decoded the same way as now. Sampling caps the cost for large entries. Real binary formats almost always show a NUL or another control byte in their header, so 4096 bytes is plenty.

The hex output goes into `dumpHex(byte[])`, with `HEX_LINE` = 16 as the row width. Both constants sit at the top of the class so the numbers are not scattered through the code. Each row builds two `StringBuilder`s, one for the hex column and one for the ASCII column. When the last row is short, the hex column is padded with three spaces per missing byte so the ASCII column still lines up. The row is then formatted with `String.format("%08X  %s %s", ...)` and printed through the command's own `println`, the same way every other line is printed here. Nothing outside the standard library is used, so no import is needed.

In `dumpFile` I fetch `vpf.getData()` once into a local `data` and branch on it. In the binary case a short line, "(binary content, shown as hex)", goes before the rows so the change in format is obvious. In the text case the call stays `println(new String(data))`, which is byte-for-byte today's output. The old comment about binary content printing as unreadable text becomes false, so I replace it with a note that text is still decoded with the platform default charset. The `IOException` handling around the block stays as it is, since `getData` is still called inside the same try.

Two examples. A file whose content is the bytes 0x00, 0x01, 0x41 currently prints a NUL, a control character and "A" as one line of noise. With the new lines, `isBinary` returns true at the first byte. The output is the marker line and then one row: "00000000", two spaces, "00 01 41 " followed by thirteen three-space pads, a space, and "..A". A file containing "hello\n" has only the line feed below 0x20. It is classified as text and prints "hello" exactly as before.

Edge cases: an empty file has length 0, so the sample loop never runs and `isBinary` returns false. It prints an empty string, as it does today, rather than a hex section with no rows. A file of exactly 16 bytes gives one full row and no padding. A file of 17 bytes gives a second row with one byte and fifteen pads. Directories, back-dirs and the whole-archive structure dump do not go through this path, so they are unaffected.

Some text outside `dumpFile` also has to change. The file's header comment says a file is followed by "its whole content as text", which will no longer always be true, so I reword it to mention the hex dump. The long description passed to the `VPCommand` constructor is what users read as help. I add one sentence there saying that binary file content is printed as a hex dump with offsets. I leave the existing sentence untouched, typo included, so nothing else about the help output moves. The plugin simply constructs `new VPDump()`, so the constructor signature and behaviour stay compatible.

A test should pin down the classification boundaries: tab, LF, CR and FF alone stay text, while 0x00, 0x1B and 0x7F flip to binary. A byte of 0xC3 stays text, and an empty array stays text. For `dumpHex`, the test should check the exact row format for a short row and for a full 16-byte row, including the padding width and the '.' substitution, and that the offsets advance by 0x10 per row.

@@ -1,8 +1,9 @@
 /*
  * Command that loads a VP and prints either its header and a flat list of its entries, or details
  * for one path inside it. For a directory it shows child counts and a listing of the children. For
- * a file it shows size, timestamp and type, followed by its whole content as text. The reader is
- * closed at the end of processArgs whichever branch ran.
+ * a file it shows size, timestamp and type, followed by its whole content: as text, or as a hex
+ * dump with offsets when the content looks binary. The reader is closed at the end of processArgs
+ * whichever branch ran.
  */
 package mm.vp.cmd.vp;
 
@@ -26,12 +27,18 @@
  */
 public class VPDump extends VPCommand {
 
+	/** Number of leading bytes inspected when deciding whether content is binary. */
+	private static final int BINARY_SAMPLE = 4096;
+	/** Number of bytes shown per hex dump row. */
+	private static final int HEX_LINE = 16;
+
 	public VPDump() {
 		super(
 				"Dump",
 				"dump",
 				"Dumps the VP-file elements",
 				"Prints either the structor of the VP or the content of the specified file to stdout.\n"
+				+ "Binary file content is printed as a hex dump with offsets.\n"
 				+ "Paths are separated by slashes (e.g. /data/tables/ships.tbl).",
 				new VPMode[] {VPMode.NORMAL},
 				new VPFileArgument("source", "The file that will be read for the dump.", false, false, null, VPFileArgument.EXISTS | VPFileArgument.IS_VPFILE),
@@ -89,13 +96,55 @@
 				println("File Type: " + VPUtil.getTypeName(entry));
 				println();
 				println("== File content ==");
-				// The bytes are decoded with the platform default charset, so binary content
-				// prints as unreadable text.
-				println(new String(vpf.getData()));
+				byte[] data = vpf.getData();
+				if(isBinary(data)) {
+					println("(binary content, shown as hex)");
+					dumpHex(data);
+				} else {
+					// Text is decoded with the platform default charset.
+					println(new String(data));
+				}
 			} catch (IOException e) {
 				errPrintln("Error while dumping file:");
 				e.printStackTrace(getErr());
 			}
+		}
+	}
+	
+	/**
+	 * Treats the data as binary when its first BINARY_SAMPLE bytes contain 0x7F or a control
+	 * character other than tab, line feed, carriage return or form feed.
+	 */
+	private boolean isBinary(byte[] data) {
+		int limit = Math.min(data.length, BINARY_SAMPLE);
+		for(int i = 0; i < limit; i++) {
+			int b = data[i] & 0xFF;
+			if(b == 0x7F)
+				return true;
+			if(b < 0x20 && b != '\t' && b != '\n' && b != '\r' && b != '\f')
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Prints the data as rows of HEX_LINE bytes: the offset, the bytes in hex and the printable
+	 * ASCII characters, with every other byte shown as '.'.
+	 */
+	private void dumpHex(byte[] data) {
+		for(int off = 0; off < data.length; off += HEX_LINE) {
+			StringBuilder hex = new StringBuilder();
+			StringBuilder ascii = new StringBuilder();
+			for(int i = 0; i < HEX_LINE; i++) {
+				if(off + i < data.length) {
+					int b = data[off + i] & 0xFF;
+					hex.append(String.format("%02X ", b));
+					ascii.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+				} else {
+					hex.append("   ");
+				}
+			}
+			println(String.format("%08X  %s %s", off, hex, ascii));
 		}
 	}
 
